A medal group can only grow: the only way to change its children while keeping the child count right is to append one medal at a time. Replacing the list leaves the old count behind. Removing or clearing children through the returned list also leaves the count stale, and that stale value is then sent across the Parcel. Callers need a complete set of ways to add several medals, remove, clear and read children, and re-align the count after direct list changes, with the count always matching the list. The Parcel format must stay the same.

The group keeps its children in mGroupChildes and their number in a separate int, mChildCount. Both go across the Parcel: writeTypedList writes the list and writeInt writes the count right after it. The reading constructor takes the count as written. So whatever the count says on the sending side is what the receiver sees, even if it no longer matches the list.

Today only addChildData keeps the two in step. It creates the list on first use, appends, and sets mChildCount from the list size. setGroupChildes swaps in a whole new list but leaves the count untouched. getGroupChildes hands out the live list, so any removal or clear made through it also leaves the count unchanged. The header comment and the field comment both admit this. They describe it as a limitation, not a design choice.

Here is a concrete case. Take a group built with three addChildData calls, so the count is 3. Call setGroupChildes with a one-element list and the list now holds 1 entry while getChildCount still returns 3. writeToParcel then sends one nested MedalBean followed by the int 3. Second case: take a group of two medals and call getGroupChildes().remove(0). The list has one entry and the count still says 2. No method on the class can remove a child and fix the count in the same step.

I want the count to follow the list through every path the class itself offers. setChildCount stays as the one deliberate way to set the count independently. I am not touching the Parcel order or content: the list is still written first, then the count, the three names and the priority. Data written by older senders therefore reads the same, and the AIDL callback that rebuilds a List<MedalGroupBean> through CREATOR keeps working. The reading constructor keeps taking the count as written rather than recomputing it. A receiver therefore sees exactly what the sender's count said, and I will note that at the read site.

There were other options. One is to drop mChildCount and derive getChildCount from the list size. That would make a separately set count impossible, and setChildCount is public. The count is also part of the Parcel record, so it must still be written and read. Another option is to make getGroupChildes return an unmodifiable view. That would break any caller that fills or edits the list in place today, and the returned list is documented as the stored list. Instead I keep the live list and add a public syncChildCount. It recomputes the count from the list, or sets 0 when the list is null, and returns the new count. A caller that edits the returned list directly then has one call to restore consistency, and the getGroupChildes comment will point there.

The new operations are these. addChildDataList appends a whole collection in order and syncs. removeChildData removes the first entry equal to the given medal and reports whether it found one. removeChildDataAt removes by position and returns the removed medal, or null when the index is out of range or there is no list. getChildAt reads by position with the same bounds rule. clearChildData empties the list and sets the count to 0. removeChildData relies on the list's own remove(Object), so equality is whatever MedalBean's equals provides, probably identity unless that class overrides it. That matches how a caller would remove through the returned list today, and since addChildData keeps duplicates, only the first match goes.

addChildData keeps its behaviour: two calls on a new group still leave two entries and a count of 2. I will move its lazy creation into a private ensureChildList and its count update into syncChildCount, so both append paths share one definition. Nothing else needs the helper, so it stays private.

setGroupChildes changes in a way callers can see. After it runs, the count equals the size of the new list, or 0 when the list is null. Previously the count kept whatever it had before. A caller that calls setChildCount after setGroupChildes still gets its own value, because the last write wins. A caller that sets the count first and the list second now has the count overwritten. That is the point of the task, so the setter's comment must say it. The list is still stored as given, not copied.

Edge cases, starting with the append and remove paths. addChildDataList with null or an empty collection returns early and leaves the group alone, including a count that may have been set by hand. That matches the idea that only actual list changes drive the count. removeChildData on a group whose list is still null returns false without touching the count. The same holds when no equal entry exists, so a hand-set count is not disturbed by a call that changed nothing. removeChildDataAt and getChildAt treat a negative index or one at or past the size as out of range and return null rather than throwing. A caller can then probe positions without catching exceptions, the same way the class already treats a null list as "no children".

clearChildData is different. It leaves an existing list in place but empty, so writeTypedList writes an empty list instead of null, and the receiver gets an empty list back. On a group whose list was never created it stays null and only the count becomes 0. I prefer not to replace an existing list with null there. A caller may still hold the reference it got from getGroupChildes, and clearing that same object keeps the caller's view consistent.

syncChildCount on a fresh group returns 0 and the count stays 0, just as the no-argument constructor leaves it. After setGroupChildes(null) the list is null and the count is 0, which is exactly the state of a fresh group.

Several comments become false and have to change. The header comment says addChildData is the one path that updates list and count together. The field comment lists setGroupChildes as changing one without the other. The no-argument constructor's comment names only addChildData and setGroupChildes as ways to create the list. The getGroupChildes comment should mention syncChildCount. I will also add short comments to setChildCount and setGroupChildes so the difference between them is written down next to the code. addChildDataList takes a Collection of any MedalBean subtype, which needs a java.util.Collection import beside the existing ArrayList and List imports.

A test should pin these down. Three adds followed by setGroupChildes with a one-element list give a count of 1. setGroupChildes(null) gives a count of 0. removeChildData returns true and lowers the count by one when the medal is present, and returns false with the count unchanged when it is absent. removeChildDataAt(-1) and removeChildDataAt(size) return null and change nothing. getChildAt returns entries in insertion order. clearChildData leaves an empty but non-null list when one existed. Editing the list from getGroupChildes and then calling syncChildCount returns the new size. A round trip through writeToParcel and CREATOR should still reproduce the list, the count as written, the three names and the priority in the same order. A group whose count was set by hand to differ from the list must come back with that hand-set count, which shows the wire format and the read path are untouched.

@@ -2,8 +2,8 @@
  * Groups a list of MedalBean entries with a child count, three group-name strings and a priority,
  * and sends the whole group across a Parcel with the children nested inside. The child list is
  * written first, through MedalBean.CREATOR, and the scalar fields follow, so the reading
- * constructor must keep that order. addChildData is the one path that updates the list and the
- * count together.
+ * constructor must keep that order. Every method here that changes the list also resets the count
+ * to the list size; only setChildCount moves the count on its own.
  */
 package com.heytap.wearable.support.health.common.daily.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MedalGroupBean implements Parcelable {
@@ -25,8 +26,10 @@
         }
     };
     /**
-     * The count is stored separately from the list; addChildData resets it to the list size, but
-     * setChildCount and setGroupChildes change one without the other.
+     * The count is stored separately from the list. Every method that changes the list through
+     * this class (addChildData, addChildDataList, removeChildData, removeChildDataAt,
+     * clearChildData and setGroupChildes) resets it to the list size; setChildCount alone changes
+     * it without the list, and syncChildCount re-derives it after the list was changed directly.
      */
     private int mChildCount;
     private List<MedalBean> mGroupChildes;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Leaves the child list null and the count 0 until addChildData or setGroupChildes is called.
+     * Leaves the child list null and the count 0 until addChildData, addChildDataList or
+     * setGroupChildes is called.
      */
     public MedalGroupBean() {
     }
@@ -49,6 +53,8 @@
         // Reads the typed list first because writeToParcel writes it first; each element is
         // rebuilt by MedalBean.CREATOR, and a list written as null reads back as null.
         this.mGroupChildes = parcel.createTypedArrayList(MedalBean.CREATOR);
+        // The count is taken as written rather than recomputed from the list, so the sender's
+        // value arrives unchanged.
         this.mChildCount = parcel.readInt();
         this.mGroupNameCN = parcel.readString();
         this.mGroupNameEN = parcel.readString();
@@ -73,7 +79,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this group without
-     * updating the child count.
+     * updating the child count; call syncChildCount afterwards to bring the count back in step.
      */
     public List<MedalBean> getGroupChildes() {
         return this.mGroupChildes;
@@ -95,12 +101,20 @@
         return this.mPriority;
     }
 
+    /**
+     * Sets the count alone; the child list is left as it is.
+     */
     public void setChildCount(int childCount) {
         this.mChildCount = childCount;
     }
 
+    /**
+     * Replaces the child list and sets the count from its size, or to 0 when the list is null.
+     * The list is kept as given, not copied.
+     */
     public void setGroupChildes(List<MedalBean> groupChildes) {
         this.mGroupChildes = groupChildes;
+        syncChildCount();
     }
 
     public void setGroupNameCN(String groupNameCN) {
@@ -124,10 +138,82 @@
      * size; e.g. two calls on a new group leave two entries and a count of 2. Duplicates are kept.
      */
     public void addChildData(MedalBean medalBean) {
+        ensureChildList();
+        this.mGroupChildes.add(medalBean);
+        syncChildCount();
+    }
+
+    /**
+     * Appends every medal of the given collection in its order, creating the list if needed, and
+     * sets the count from the list size. A null or empty collection leaves the group as it is.
+     */
+    public void addChildDataList(Collection<? extends MedalBean> medalBeans) {
+        if (medalBeans == null || medalBeans.isEmpty()) {
+            return;
+        }
+        ensureChildList();
+        this.mGroupChildes.addAll(medalBeans);
+        syncChildCount();
+    }
+
+    /**
+     * Removes the first entry equal to the given medal and sets the count from the list size.
+     * Returns whether an entry was removed; nothing changes when none was.
+     */
+    public boolean removeChildData(MedalBean medalBean) {
+        if (this.mGroupChildes == null || !this.mGroupChildes.remove(medalBean)) {
+            return false;
+        }
+        syncChildCount();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and sets the count from the list size. Returns the
+     * removed medal, or null when there is no list or the index is out of range.
+     */
+    public MedalBean removeChildDataAt(int index) {
+        if (this.mGroupChildes == null || index < 0 || index >= this.mGroupChildes.size()) {
+            return null;
+        }
+        MedalBean removed = this.mGroupChildes.remove(index);
+        syncChildCount();
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the index is out
+     * of range.
+     */
+    public MedalBean getChildAt(int index) {
+        if (this.mGroupChildes == null || index < 0 || index >= this.mGroupChildes.size()) {
+            return null;
+        }
+        return this.mGroupChildes.get(index);
+    }
+
+    /**
+     * Empties an existing list in place, keeping it non-null, and sets the count to 0.
+     */
+    public void clearChildData() {
+        if (this.mGroupChildes != null) {
+            this.mGroupChildes.clear();
+        }
+        this.mChildCount = 0;
+    }
+
+    /**
+     * Sets the count from the list size, or to 0 when the list is null, and returns it. Use it
+     * after changing the list obtained from getGroupChildes directly.
+     */
+    public int syncChildCount() {
+        this.mChildCount = this.mGroupChildes == null ? 0 : this.mGroupChildes.size();
+        return this.mChildCount;
+    }
+
+    private void ensureChildList() {
         if (this.mGroupChildes == null) {
             this.mGroupChildes = new ArrayList<>();
         }
-        this.mGroupChildes.add(medalBean);
-        this.mChildCount = this.mGroupChildes.size();
     }
 }
